Reordering customers on the sort screen is only saved when the user taps upload. If they drag rows around and then tap the close button or press back, the screen just closes and the new order is silently lost. That is easy to do by accident. Closing after an actual reorder should first ask whether to leave without submitting. Leaving should go ahead only if the user confirms, and cancelling should keep them on the screen with their order intact. Closing without any reorder should behave exactly as it does now.

Today `close()` builds an empty Intent, sets result 0x121 and calls `finish()` unconditionally. The activity does not override back handling at all. The order the user builds lives only in `data`. It changes in two places: the `onDrop` listener does a remove-then-insert, and the handler's 0x222 branch moves a row to the top. Both rebuild the adapter over the new list. Nothing records that either happened, so the exit paths cannot tell an untouched list from one the user spent time arranging. Only `upload()` sends the order to `CustInvoker.batchEdit`, so everything not uploaded is thrown away on exit.

I want a single boolean, `isOrderChanged`, declared next to `isAllSelect` and reset to false in the same instance initializer. I set it to true right after `data.add(to, item)` in `onDrop` and after `data.add(0, item)` in the 0x222 branch. Both early returns stay before those lines: `from == to` in the drop and `position == 0` in the handler. So a no-op drop or a "move to top" on the first row does not flag anything.

An alternative is to snapshot the initial custid order and compare it with `data` on exit. That would not prompt if the user drags a row away and back again. I prefer the flag because it is simple and cheap, and the worst case is one unnecessary question after a round-trip drag. A snapshot also has to be kept in step with deletions. That means extra bookkeeping in `setDelete` for little gain.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and no listener on the negative one. Cancelling just dismisses the dialog and leaves the screen and `data` untouched. The message and button texts are in Chinese like the file's other user-facing strings ("提交成功", "删除失败"). I move the existing close body into a private `closeWithResult()` so the confirm path and the unchanged path both produce exactly what `close()` does today: result 0x121, then `finish()`. A `confirmDiscardOrder(listener)` helper keeps the dialog in one place, because back handling needs the same dialog. `close()` stays package-visible with the same name and signature, since the generated view binding calls `target.close()` directly.

For back, I override `onBackPressed()`. If nothing changed, it calls `super.onBackPressed()`, so today's behaviour is kept. If the order changed, it shows the same dialog, and on confirm it calls `ActCustListEdit.super.onBackPressed()` from the anonymous listener. Confirming back therefore still goes through whatever the base activity does on back, rather than being rerouted to `closeWithResult()`. That keeps back and the close button distinct in their result codes, as they are now.

Deletion needs one touch. `setDelete` already sends `delCust` immediately and sets 0x121 up front, so removed rows are not "unsaved". But if the user reorders and then deletes every row, `data` is empty and `upload()` would simply finish with nothing to send. Prompting about an order that cannot be submitted makes no sense there. In the `data.size() == 0` branch of `setDelete` I clear `isOrderChanged`. The non-empty branch keeps the flag, since the surviving rows still carry the unsaved order.

Upload needs no change. On a good response it finishes itself, and on failure or a non-OK code the screen stays open with the flag still set. That is right, because the order still has not been saved.

Two examples. Rows [A,B,C] with a drop from 0 to 2 give [B,C,A]. Today, tapping close returns 0x121 and the order is gone. With the change, tapping close shows the dialog. "取消" leaves [B,C,A] on screen and "退出" returns 0x121 as before. Opening the screen and tapping close with no drag, or after a drop where from equals to, closes at once with 0x121, same as now. A test should pin down those cases plus back with and without a reorder, a 0x222 message at position 0 versus 2, and the all-rows-deleted case closing without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.talbelia.fund.activity.cust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
      * Select-all toggle state, flipped only by setChoose_all.
      */
     private boolean isAllSelect;
+    /**
+     * True once the rows have been reordered by a drop or a 0x222 message and not yet uploaded;
+     * closing then asks before leaving.
+     */
+    private boolean isOrderChanged;
     @BindView(R.id.listview)
     DragSortListView dragSortListView;
     @BindView(R.id.choose_all)
@@ -66,16 +73,56 @@
     {
         count = 0;
         isAllSelect = false;
-    }
-
-    /**
-     * Sets result 0x121 before closing, the same code upload and delete use.
+        isOrderChanged = false;
+    }
+
+    /**
+     * Sets result 0x121 before closing, the same code upload and delete use. When the order has
+     * been changed and not uploaded, asks first and closes only if the user confirms.
      */
     @OnClick(R.id.iv_close)
     void close() {
+        if (isOrderChanged) {
+            confirmDiscardOrder(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWithResult();
+                }
+            });
+            return;
+        }
+        closeWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged) {
+            confirmDiscardOrder(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActCustListEdit.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeWithResult() {
         Intent intent = new Intent();
         setResult(0x121, intent);
         finish();
+    }
+
+    /**
+     * Warns that the current order has not been uploaded; onLeave runs only on the confirm button.
+     */
+    private void confirmDiscardOrder(DialogInterface.OnClickListener onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未提交，确定退出吗？")
+                .setPositiveButton("退出", onLeave)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.upload)
@@ -162,6 +209,8 @@
         }
         // Both branches rebuild the adapter over the shrunk list and attach onDrop again.
         if (data.size() == 0) {
+            // Nothing is left to submit, so closing no longer needs to ask.
+            isOrderChanged = false;
             adapter.isSelected = new boolean[data.size()];
             adapter = new CustListOrderAdapter(this, data, handler);
             dragSortListView.setAdapter(adapter);
@@ -238,6 +287,7 @@
                 HashMap<String, Object> item = data.get(position);
                 data.remove(position);
                 data.add(0, item);
+                isOrderChanged = true;
                 // The adapter is rebuilt over the reordered list rather than notified.
                 adapter = new CustListOrderAdapter(ActCustListEdit.this, data, handler);
                 dragSortListView.setAdapter(adapter);
@@ -284,6 +334,7 @@
             HashMap<String, Object> item = data.get(from);
             data.remove(from);
             data.add(to, item);
+            isOrderChanged = true;
             adapter = new CustListOrderAdapter(ActCustListEdit.this, data, handler);
             dragSortListView.setAdapter(adapter);
         }
